The fixed deposit calculator accepts 0 as the number of compounding periods per year, but the answer it then gives is useless: the amount comes back equal to the principal, as if no interest were paid at all. A negative count is accepted as well and produces a figure with no financial meaning. I would like 0 periods per year to mean continuous compounding, so the screen can also answer that common textbook case. A negative count should be flagged on its field with the usual error, and no result should be shown for it.

Today calculate parses the four fields and computes result as principal times Math.pow(1 + ratePerPeriod / numberPerYear, numberPerYear * years). Despite its name, ratePerPeriod holds the annual rate as a fraction, so the division by numberPerYear is what splits it over the periods. The comment above the formula already admits what happens with 0 periods per year: the exponent is 0, Math.pow returns 1, and the result equals the principal. Working through the doubles, 0.05 / 0 is Infinity, 1 + Infinity is Infinity, and Math.pow(Infinity, 0.0) is 1.0. So 1000 at 5% for 2 years with 0 periods shows 1000 on the result screen. The arithmetic is defined, but the figure is misleading, because the user typed a real rate and a real term and gets back no interest.

The emptiness checks cannot catch this, since validateNumberPerYear only asks whether the field is empty. Nothing after parsing looks at the value. Negative counts pass through the same way. With 1000 at 5%, -4 periods and 2 years, the base is 0.9875 and the exponent is -8, which gives about 1105.87. That looks plausible, but no deposit compounds a negative number of times a year.

The natural reading of "zero periods" in a compound interest form is the continuous limit. As n grows, P*(1+r/n)^(n*t) approaches P*e^(r*t). Giving 0 that meaning turns a useless input into a useful one, and no positive count changes behaviour. I prefer this over rejecting 0 outright. Rejection would only add a third way of saying "invalid". The continuous case is a real calculation people ask for, and there is no other way to reach it from this form. Typing a large count like 100000 only approximates it.

For negatives I do want a rejection, and I want it to look exactly like the existing parse failure. calculate already has a mechanism for that. The local reading holds the field being parsed, and the catch block gives that field focus and the validation_finance_hint error. If I throw a NumberFormatException right after numberPerYear is parsed, while reading still points at numberPerYearField, the catch flags the right field, logs the exception and opens no result screen. That reuses the error path calculate already has, with no further copy of the focus-and-setError sequence. The alternative would be a post-parse range check in validateInputs. That would mean parsing twice, and it would go against the comment in validateTime that leaves number handling to calculate.

The check is numberPerYear < 0. That lets 0 through to the continuous branch and lets positive fractions like 0.5 through unchanged. A fraction means compounding every two years, and it is mathematically fine, so I do not want to start policing it here. NaN compares false against 0 and is not rejected by this check. That matches today, where a NaN count already flows into the formula. A typed "-0" parses to negative zero, which is not less than 0, so it is accepted. It also compares equal to 0 in the continuous test, so it behaves like 0. That is the sensible outcome.

For the formula itself I move the computation into a small private method, compoundAmount, taking the starting amount, the fractional rate, the periods per year and the term in years. It returns principal times Math.exp(rate * term) when the periods equal a named constant for continuous compounding, and the periodic formula otherwise. A named constant set to 0 makes the special value readable where it is compared, instead of a bare 0 next to a division. Keeping the branch in its own method also keeps calculate about reading fields and starting the result screen. It also gives a test something pure to call with plain doubles, without an activity.

I give the method parameter names that differ from the fields. The class keeps principal, years and the rest as instance fields, and shadowing them inside a helper would invite a mix-up. calculate still assigns every field as before, and result is still stored in its field and put in the intent under "result_value" with "result_title" 8. The result screen receives the same extras with the same types. Only the value differs, and only for a zero count of periods.

Example values, old against new. With 1000, 5%, 4 periods and 2 years, both give 1.0125^8 times 1000, about 1104.49, because the positive branch is the unchanged expression. With 1000, 5%, 0 periods and 2 years, the old code gives 1000. The new code gives 1000 times e^0.1, about 1105.17. That sits just above daily compounding, which is about 1105.16, as the limit should. With -4 periods, the old code shows about 1105.87. The new code shows nothing and puts the validation error on the periods field.

A zero rate with zero periods is worth checking. Today 0/0 is NaN, 1 + NaN is NaN, and Math.pow(NaN, 0.0) is 1.0 by the Java rules for a zero exponent, so the principal comes back. Under the new lines Math.exp(0) is 1 and the principal comes back as well, so nothing visible changes there. A zero term with zero periods also gives e^0 and the principal, which is correct. A huge rate or term can overflow Math.exp to Infinity. Math.pow already overflows the same way on the periodic side, so this adds no new failure mode. As the catch comment says, double arithmetic does not throw.

Several comments become false and need mending. The class comment describes only P*(1+r/n)^(n*t) and says only unparsable fields are flagged. It has to mention the continuous case and the negative-count rejection. The comment above the formula says that 0 periods gives the principal, which will no longer be true. The catch comment says only reading failures and starting the result screen land there. It now also has to cover the deliberate rejection of a negative count, which arrives with reading still set.

I leave validateNumberPerYear alone. It still only checks emptiness, and its behaviour is still accurate. Its comments sit in validateTime and do not describe ranges. The validateInputs ordering, the banner ad logic, the toolbar and the up navigation do not touch the calculation and stay as they are.

The intent factory only builds an Intent for this class by its class name. It is unaffected, because the class name, its public surface and its onCreate sequence are untouched.

A test should call compoundAmount directly. It should pin 1000, 0.05, 4, 2 to about 1104.49 and 1000, 0.05, 0, 2 to about 1105.17. It should also check that a large count such as 100000 comes within a cent of the continuous value, and that a zero rate returns the starting amount in both branches. At the activity level, an instrumented test should enter -4 as the periods, click the result button and assert that the periods field carries the validation error and no result activity starts. A second case should enter 0 and assert that the started intent's "result_value" equals the continuous figure.

@@ -1,11 +1,12 @@
 /*
  * Collects a principal, an annual rate in percent, a count of compounding periods per year and a
- * number of years, and shows the compound amount P*(1+r/n)^(n*t) on the shared result screen.
+ * number of years, and shows the compound amount P*(1+r/n)^(n*t) on the shared result screen. A
+ * count of 0 periods per year asks for continuous compounding, P*e^(r*t), instead.
  * onCreate binds the views first, then loads the prefs and fonts, sets up the toolbar and the
  * button listener, and shows a banner ad unless a stored flag is set. A click checks the fields
  * for emptiness in a fixed order. Only if all are filled does calculate parse them, compute the
- * amount and start FinanceCommonResultActivity with it. A field that fails to parse is flagged
- * with the same error the emptiness checks use.
+ * amount and start FinanceCommonResultActivity with it. A field that fails to parse, or a negative
+ * count of periods per year, is flagged with the same error the emptiness checks use.
  */
 package com.torlarex.unitconverter.finance;
 
@@ -37,6 +38,11 @@
      */
     double principal, annualRate, numberPerYear, ratePerPeriod, result, years;
     SharedPreferences prefs;
+    /**
+     * The count of periods per year that selects continuous compounding. Any positive count
+     * compounds that many times a year, and a negative count is rejected in calculate.
+     */
+    private static final double CONTINUOUS_COMPOUNDING = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +100,21 @@
             principal = EditTextHelper.getDouble(reading = principalField);
             annualRate = EditTextHelper.getDouble(reading = interestRateField);
             numberPerYear = EditTextHelper.getDouble(reading = numberPerYearField);
+            // A negative count of periods has no meaning. Throwing while reading still points at
+            // the periods field makes the catch below flag it like a value that did not parse.
+            if (numberPerYear < 0)
+                throw new NumberFormatException("Negative periods per year: " + numberPerYear);
             years = EditTextHelper.getDouble(reading = timeField);
             // Cleared after the last read, so a failure while starting the result screen does not
             // put an error on the time field.
             reading = null;
-            // This is the annual rate as a fraction. The formula below splits it over the periods
-            // per year.
+            // This is the annual rate as a fraction. compoundAmount splits it over the periods
+            // per year, or compounds it continuously when there are 0 periods.
             ratePerPeriod = annualRate / 100;
             // Example: 1000 at 5% with 4 periods a year for 2 years gives 1.0125^8 ≈ 1.10449, an
-            // amount of about 1104.49. With 0 periods per year the exponent is 0 and Math.pow
-            // returns 1, so the result equals the principal.
-            result = principal * (Math.pow((1 + ratePerPeriod / numberPerYear), (numberPerYear * years)));
+            // amount of about 1104.49. With 0 periods per year it gives e^0.1 ≈ 1.10517, an
+            // amount of about 1105.17.
+            result = compoundAmount(principal, ratePerPeriod, numberPerYear, years);
             Intent intent = new Intent(FinanceFixedDepositActivity.this, FinanceCommonResultActivity.class);
             // The result screen receives a title number and the value as a double extra. Each
             // calculator in this package uses its own number: 8 here, and 4, 1, 6 and 3 in the
@@ -113,9 +123,10 @@
             intent.putExtra("result_value", result);
             startActivity(intent);
         } catch (Exception e) {
-            // Double arithmetic never throws, so only failures from reading the fields or starting
-            // the result screen land here. They are logged, a field that could not be read gets an
-            // error, and no result screen opens.
+            // Double arithmetic never throws, so only failures from reading the fields, the
+            // rejection of a negative count of periods, or starting the result screen land here.
+            // They are logged, a field that could not be read or was rejected gets an error, and
+            // no result screen opens.
             e.printStackTrace();
             if (reading != null) {
                 reading.setFocusableInTouchMode(true);
@@ -123,6 +134,18 @@
                 reading.setError(getResources().getString(R.string.validation_finance_hint));
             }
         }
+    }
+
+    /**
+     * Returns the amount that startAmount grows to at the given annual rate, as a fraction, after
+     * termYears years. A positive periodsPerYear compounds that many times a year, giving
+     * P*(1+r/n)^(n*t). A periodsPerYear equal to CONTINUOUS_COMPOUNDING gives P*e^(r*t), the
+     * limit the periodic formula approaches as the count of periods grows.
+     */
+    private double compoundAmount(double startAmount, double rate, double periodsPerYear, double termYears) {
+        if (periodsPerYear == CONTINUOUS_COMPOUNDING)
+            return startAmount * Math.exp(rate * termYears);
+        return startAmount * (Math.pow((1 + rate / periodsPerYear), (periodsPerYear * termYears)));
     }
 
     private void setupToolbar() {
